An unbind action built with any action value other than 0 skips the confirm dialog and sends the unbind request right away. A mistyped or new value can therefore unbind a car without the user confirming. Only 0 and 1 should be accepted, and anything else should fail early.

The `invoke` switch has `case 0`, which shows the confirm dialog, and `default`, which shows the loading dialog and launches the unbind request. So "send" is not tied to one value. It is everything that is not 0. The field comment and the header say this openly ("any other value sends the unbind request"). The only value the confirm step passes on is 1, and the known caller passes 0. Any other value, such as 2 or -1, reaches `default`. It then sends agent_id, id, venue_id and type 2 to the server with no confirmation. For a destructive operation, an unknown value should be an error, not a quiet "yes".

I could narrow the switch with an explicit `case 1` and make `default` throw or do nothing. Doing nothing hides the mistake completely. Throwing in `invoke` only fails when the user taps the item, long after the bad value was chosen. Checking in the constructor fails where the wrong value is written. It also keeps `invoke` unchanged: once the value is known to be 0 or 1, its `default` branch only ever sees 1. That keeps the existing inline comment about the confirm action coming back "through the default branch" accurate.

Both legitimate paths are unaffected. The caller builds `CarAllocatedAction(adapter, carInfo, sectionIndex, 0)`, and `case 0` builds a new action with 1. Both pass the check. Example: with action 2 today, invoking it shows the loading dialog and launches `CarVenueRequestJob` at once. After the change, `new CarAllocatedAction(adapter, bean, 3, 2)` throws `IllegalArgumentException` with the message "Unknown action type: 2", and nothing is sent. With action 0 or 1 the behaviour is exactly as now. The header comment and the field's doc comment both describe "any other value" as sending, so both need rewording.

A test should construct with 0 and with 1 without error. It should also check that 2 and -1 throw `IllegalArgumentException` carrying the offending value.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two steps that unbind an allocated car from its venue. Action 0 shows a confirm
  * dialog whose confirm callback is a new CarAllocatedAction with action 1 for the same adapter,
- * bean and position. Any other action shows the loading dialog and launches a CarVenueRequestJob,
+ * bean and position. Action 1 shows the loading dialog and launches a CarVenueRequestJob,
  * with a CarUnbindCallback set up to receive the result. The position passes unchanged from the
- * first step to that callback.
+ * first step to that callback. Any other action value is rejected when the action is constructed,
+ * so a wrong value can never send the unbind request without the confirm dialog.
  */
 package com.garvarel.sj.adapter;
 
@@ -23,7 +24,7 @@
 
 public final class CarAllocatedAction implements Function0<kotlin.Unit> {
     /**
-     * 0 asks for confirmation; any other value sends the unbind request.
+     * 0 asks for confirmation; 1 sends the unbind request. Other values are rejected.
      */
     public final int action;
     public final CarManageAllocatedAdapter adapter;
@@ -31,6 +32,9 @@
     public final int position;
 
     public CarAllocatedAction(CarManageAllocatedAdapter allocatedAdapter, CarInfoBean carInfoBean, int i, int actionType) {
+        if (actionType != 0 && actionType != 1) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         action = actionType;
         adapter = allocatedAdapter;
         bean = carInfoBean;
